The group page tests cover only a user who accepts the dialog opened by a group's QR code. Nothing says what happens to someone who backs out. We want it pinned down that backing out opens no chat and leaves them outside the group, since joining unasked would expose them to its members.

The QR code case ends on the happy path: a chat activity is started, and the member list read by t-other contains "me". That only proves that the user is a member at the end. If the page joined the group as soon as it opened, or treated a cancelled dialog as consent, that final check would still hold, because the list contains "me" either way. The user's refusal is the half of the behaviour that has no test.

I could assert inside the joining case that "me" is absent before the dialog is confirmed, but that would say nothing about cancelling, and it would mix two outcomes in one test. A separate case with its own group is clearer. I back out with cancel() on the latest dialog rather than by pressing a negative button, because cancel() exists on every dialog, while the presence of such a button would still have to be checked.

Android delivers cancel listeners through posted messages, so I idle the activity's main looper before asserting anything. Without that, a listener that wrongly opened the chat might not have run yet. Then getNextStartedActivity must return null, and the member list as t-other reads it must not contain "me". For a group created by t-other with peer, the accepting case expects "me" in that list, whereas the cancelling case expects indexOf to be below 0. One limit remains: a join request wrongly sent on a background thread could probably reach the server after the list is read, so the case catches a started chat more firmly than a late request.

The opening comment speaks of one test and "the other", which stops being true with a third case, so it needs to describe all three. Its remark that started activities are captured in an array also has to narrow to awaited ones, since the new case awaits nothing and reads the shadow directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the group pages under Robolectric against the local server. One test creates a group from
- * the picker, checks its members on the detail page and leaves it. The other joins a group through
- * its QR code. Server-side facts are checked by calling env.as with another user's token. Started
+ * the picker, checks its members on the detail page and leaves it. Another joins a group through
+ * its QR code, and a third cancels the dialog that code opens and must stay outside the group.
+ * Server-side facts are checked by calling env.as with another user's token. Awaited
  * activities are captured in a one-element array, because the lambda given to await can only write
  * to a final reference.
  */
@@ -118,4 +119,20 @@
         // After joining, a member list read by t-other includes "me".
         assertTrue(env.as("t-other", "GET", "conv/members/list", "conv_id", String.valueOf(groupId)).toString().contains("\"me\""));
     }
+
+    @Test
+    public void staysOutsideTheGroupWhenTheQrCodeDialogIsCancelled() throws Exception {
+        long groupId = env.as("t-other", "POST", "conv/create", "members", "peer", "conv_type", "2").getAsJsonObject()
+                .getAsJsonObject("conv_info").get("conv_id").getAsLong();
+        String qrCode = env.as("t-other", "GET", "conv/share", "conv_id", String.valueOf(groupId))
+                .getAsJsonObject().get("qrcode_url").getAsString();
+
+        Activity join = Robolectric.buildActivity(GroupJoinByQrCodeActivity.class,
+                GroupJoinByQrCodeActivity.getStartIntent(env.app, qrCode)).setup().get();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Cancel listeners are posted, so they must run before the checks below mean anything.
+        shadowOf(join.getMainLooper()).idle();
+        assertTrue(shadowOf(join).getNextStartedActivity() == null);
+        assertTrue(env.as("t-other", "GET", "conv/members/list", "conv_id", String.valueOf(groupId)).toString().indexOf("\"me\"") < 0);
+    }
 }
